Reading an account row assumes every column the converter knows about is in the query projection, but nothing checks this. When a column is missing, the lookup quietly yields -1 and the read fails later inside the cursor, with an error that does not say which column was missing. This will get worse as account columns keep growing through schema migrations. A missing column should fail right away, with an error that names the column. Rows that have every column must still produce exactly the same AccountModel as today.

The Cursor-side convert fills a fresh AccountModel from the current row. It does about forty reads, and each one is written as cursor.getXxx(cursor.getColumnIndex("some_name")), then wrapped in a setter, an enum factory or DatabaseUtils.toBoolean. A comment in the block says it plainly: every name used here must be in the projection. The code does not enforce this. Cursor.getColumnIndex returns -1 for a name the cursor does not have, and that -1 goes straight into getInt, getLong or getString.

What happens next depends on the cursor implementation. For the SQLite-backed cursors this storage layer probably receives, reading column -1 throws an exception about the cursor window or an invalid column. The exception does not carry the name the converter asked for. With forty reads in a row, and columns such as account_ring_devices_specific_order_enabled or account_is_call_screening_enabled that likely arrived through later migrations, a failure like that means bisecting the read list by hand. The header comment already warns that adding a field means editing both convert methods and the migrations together, so a mismatch between schema and projection is a realistic mistake, not a theoretical one.

Android's Cursor already has getColumnIndexOrThrow. It resolves the name the same way, but it throws IllegalArgumentException, naming the column, instead of returning -1. That is the behaviour I want, so I rewrite the reading side around it. A small private helper resolves a column with getColumnIndexOrThrow. Four typed readers sit on top of it: readInt, readLong, readString and readBoolean. readBoolean wraps DatabaseUtils.toBoolean around the int read, exactly as every boolean column is decoded today. Each read line then becomes, for example, accountModel.setPort(readInt(cursor, "account_port")), and the enum lines become factory calls over readInt or readString.

I considered wrapping the failure in DataCorruptedException, since convert already declares it. I decided against that. A column missing from the projection is a mistake in the query or in a migration, not corrupt stored data. Callers that catch DataCorruptedException to recover from bad rows should not swallow a programming error. This file also never constructs that exception, so I would be guessing at its constructors. An unchecked IllegalArgumentException that comes straight from the platform call is the honest signal.

I also considered the opposite direction: tolerate a missing column and keep the model's constructed default for that field. The code argues against it. AccountManager loads an account with this converter and later stores it back through ModelStorageManager.storeData with the same converter. A model that is quietly half-filled from a short projection would then have its defaults written over the real values in the row by the ContentValues side, which writes every column unconditionally. Failing loudly is safer than losing data quietly.

I keep the column names as string literals at each read rather than pulling them into constants. The ContentValues side writes the same literals. Turning both sides into constants would touch nearly every line of the file for no change in behaviour. The helpers keep each read on one line with its name in plain sight, which is how the two directions are checked against each other today.

For rows that carry every column, nothing changes. getColumnIndexOrThrow returns the same index getColumnIndex would, and the typed getter, factory and setter are the ones used now. Take a row with account_port 5060, account_transport 1 and account_role_id 5. Today that gives setPort(5060), setTransport(Transport.fromValue(1)) and setRoleId(5). Under the helpers it gives exactly the same three calls. The role id check is untouched. A stored -1 still skips setRoleId and leaves the constructed role id in place; only the read becomes readLong(cursor, "account_role_id").

The missing-column case is the one that changes. Suppose a projection lacks account_sso. Today getColumnIndex("account_sso") yields -1, and cursor.getInt(-1) fails inside the cursor, probably with a message about column -1. With the new lines, readBoolean calls the resolver, getColumnIndexOrThrow("account_sso") throws IllegalArgumentException naming account_sso, and nothing is read from a bogus index. Callers see a different exception type in this case. The task intends that, and the header comment and the in-method comment should say so.

The call park line keeps its shape. It still has no setter and still writes the prefix into the object getCallPark returns, now through readInt(cursor, "account_call_park_prefix"). The comment above it stays true. The tenant still goes through readString and Tenant.fromString, so the ContentValues-side comment about tenant being read back with getString stays accurate. The pickup-time, onboarding and cell flags still go through getInt and toBoolean inside readBoolean, so that comment stays true as well.

SQL NULL values are a separate question, and I leave them alone. getInt on a NULL column returns 0 today and still will, so toBoolean and the enum factories see the same inputs as before. Changing that would alter what existing rows decode to. The stored format stays exactly as it is: column names, int codes and the ordinal encoding of transport are untouched, because nothing on the writing side changes.

The null-cursor path does not change either. The model is still created before the check, and a null cursor still yields a default AccountModel. The helpers are only reached inside the non-null branch. The cursor is still never moved; the helpers only read the current row.

AccountConverterSip extends this class and calls super.convert(cursor) before its own reads. It inherits the strict resolution for every column read here. Its own reads probably still use getColumnIndex, and the helpers are private, so it keeps its current behaviour for its extra columns. Making the helpers protected for it is a reasonable follow-up but not part of this task.

For tests, a MatrixCursor built with every column name the converter uses and one row of known values should produce the same model as before: port, transport, role id, booleans and the call park prefix all as stored. A second MatrixCursor that omits a single column, such as account_sso, should make convert throw IllegalArgumentException whose message contains that column name. A row with account_role_id set to -1 should still leave the model's default role id in place.

@@ -3,7 +3,9 @@
  * ContentValues convert writes each field under a fixed column name, turning booleans into ints
  * through DatabaseUtils.toInt and enums into int codes. The Cursor convert reads the same column
  * names back through each enum's fromValue, fromInteger or fromString factory and through
- * DatabaseUtils.toBoolean. createWhereAndArgs gives the selection that finds an existing row by
+ * DatabaseUtils.toBoolean, resolving every column strictly so that a name missing from the query
+ * projection fails with an IllegalArgumentException naming that column. createWhereAndArgs gives
+ * the selection that finds an existing row by
  * login number and extension. Both directions must agree on column names, so adding a field means
  * editing both convert methods together with the schema migrations.
  */
@@ -105,60 +107,87 @@
         // the cursor.
         if (cursor != null) {
             // Columns are looked up by name on every read, so their order in the query does not
-            // matter, but every name used here must be in the projection.
-            accountModel.setId(cursor.getInt(cursor.getColumnIndex("account_id")));
-            accountModel.setDisplayName(cursor.getString(cursor.getColumnIndex("account_display_name")));
-            accountModel.setActive(DatabaseUtils.toBoolean(cursor.getInt(cursor.getColumnIndex("account_active"))));
-            accountModel.setTransport(SipService.Transport.fromValue(cursor.getInt(cursor.getColumnIndex("account_transport"))));
-            accountModel.setMedia(AccountModel.MEDIA.fromInteger(cursor.getInt(cursor.getColumnIndex("account_media"))));
-            accountModel.setLogin(cursor.getString(cursor.getColumnIndex("account_number")));
-            accountModel.setHost(cursor.getString(cursor.getColumnIndex("account_host")));
-            accountModel.setPort(cursor.getInt(cursor.getColumnIndex("account_port")));
-            accountModel.setOomaUrl(cursor.getString(cursor.getColumnIndex("account_url")));
-            accountModel.setUseHdState(AccountModel.HDState.fromInteger(cursor.getInt(cursor.getColumnIndex("account_use_hd"))));
-            accountModel.setOutboundAccepted(DatabaseUtils.toBoolean(cursor.getInt(cursor.getColumnIndex("account_is_outbound_accepted"))));
-            accountModel.setInboundAccepted(DatabaseUtils.toBoolean(cursor.getInt(cursor.getColumnIndex("account_is_inbound_accepted"))));
-            accountModel.set911Accepted(DatabaseUtils.toBoolean(cursor.getInt(cursor.getColumnIndex("account_is_911_accepted"))));
+            // matter, but every name used here must be in the projection. The read helpers below
+            // resolve names through getColumnIndexOrThrow, so a missing name fails with an
+            // IllegalArgumentException that names the column.
+            accountModel.setId(readInt(cursor, "account_id"));
+            accountModel.setDisplayName(readString(cursor, "account_display_name"));
+            accountModel.setActive(readBoolean(cursor, "account_active"));
+            accountModel.setTransport(SipService.Transport.fromValue(readInt(cursor, "account_transport")));
+            accountModel.setMedia(AccountModel.MEDIA.fromInteger(readInt(cursor, "account_media")));
+            accountModel.setLogin(readString(cursor, "account_number"));
+            accountModel.setHost(readString(cursor, "account_host"));
+            accountModel.setPort(readInt(cursor, "account_port"));
+            accountModel.setOomaUrl(readString(cursor, "account_url"));
+            accountModel.setUseHdState(AccountModel.HDState.fromInteger(readInt(cursor, "account_use_hd")));
+            accountModel.setOutboundAccepted(readBoolean(cursor, "account_is_outbound_accepted"));
+            accountModel.setInboundAccepted(readBoolean(cursor, "account_is_inbound_accepted"));
+            accountModel.set911Accepted(readBoolean(cursor, "account_is_911_accepted"));
 
             // Each enum column goes through its type's factory method, which decides what an
             // unrecognised stored code becomes.
-            accountModel.setCallingMode(AccountModel.CallMode.fromInteger(cursor.getInt(cursor.getColumnIndex("account_calling_mode"))));
-            accountModel.setLevel(cursor.getString(cursor.getColumnIndex("account_level")));
-            accountModel.setExtension(cursor.getString(cursor.getColumnIndex("account_extension")));
-            accountModel.setCustomerPk(cursor.getString(cursor.getColumnIndex("account_customer_pk")));
-            accountModel.setSipLogin(cursor.getString(cursor.getColumnIndex("account_sip_login")));
-            accountModel.setSipRealm(cursor.getString(cursor.getColumnIndex("account_sip_realm")));
-            accountModel.setRatingsCounter(cursor.getInt(cursor.getColumnIndex("ratings_counter")));
-            accountModel.setPickUpTimeDefined(DatabaseUtils.toBoolean(cursor.getInt(cursor.getColumnIndex("account_is_pickup_time_defined"))));
-            accountModel.setOnboardingPassed(DatabaseUtils.toBoolean(cursor.getInt(cursor.getColumnIndex("account_is_onboarding_passed"))));
-            accountModel.setTenant(AccountModel.Tenant.fromString(cursor.getString(cursor.getColumnIndex("account_tenant"))));
-            accountModel.setShowCellFlow(DatabaseUtils.toBoolean(cursor.getInt(cursor.getColumnIndex("account_need_to_show_cell_flow"))));
-            accountModel.setMessagingDID(cursor.getString(cursor.getColumnIndex("account_messaging_did")));
-            accountModel.setDidStatus(DidsWithStatus.DidStatus.fromInteger(cursor.getInt(cursor.getColumnIndex("account_messaging_did_status"))));
-            accountModel.setNeedToShowCellDialog(DatabaseUtils.toBoolean(cursor.getInt(cursor.getColumnIndex("account_need_to_show_cell_dialog"))));
-            accountModel.setAccountId(cursor.getString(cursor.getColumnIndex("account_account_account_id")));
-            accountModel.setOwnerId(cursor.getString(cursor.getColumnIndex("account_owner_id")));
-            accountModel.setDeviceId(cursor.getString(cursor.getColumnIndex("account_device_id")));
-            accountModel.setRoamingCheckTs(cursor.getLong(cursor.getColumnIndex("account_roaming_check_ts")));
-            accountModel.setCallRecordingStatus(CallRecordingAvailability.fromValue(cursor.getInt(cursor.getColumnIndex("account_call_recording_status"))));
-            accountModel.setDoNotDisturbState(DatabaseUtils.toBoolean(cursor.getInt(cursor.getColumnIndex("device_do_not_disturb_status"))));
-            accountModel.setFaxesEnabled(DatabaseUtils.toBoolean(cursor.getInt(cursor.getColumnIndex("account_faxes_enabled"))));
-            accountModel.setUseAppRingtone(DatabaseUtils.toBoolean(cursor.getInt(cursor.getColumnIndex("account_use_app_ringtone"))));
+            accountModel.setCallingMode(AccountModel.CallMode.fromInteger(readInt(cursor, "account_calling_mode")));
+            accountModel.setLevel(readString(cursor, "account_level"));
+            accountModel.setExtension(readString(cursor, "account_extension"));
+            accountModel.setCustomerPk(readString(cursor, "account_customer_pk"));
+            accountModel.setSipLogin(readString(cursor, "account_sip_login"));
+            accountModel.setSipRealm(readString(cursor, "account_sip_realm"));
+            accountModel.setRatingsCounter(readInt(cursor, "ratings_counter"));
+            accountModel.setPickUpTimeDefined(readBoolean(cursor, "account_is_pickup_time_defined"));
+            accountModel.setOnboardingPassed(readBoolean(cursor, "account_is_onboarding_passed"));
+            accountModel.setTenant(AccountModel.Tenant.fromString(readString(cursor, "account_tenant")));
+            accountModel.setShowCellFlow(readBoolean(cursor, "account_need_to_show_cell_flow"));
+            accountModel.setMessagingDID(readString(cursor, "account_messaging_did"));
+            accountModel.setDidStatus(DidsWithStatus.DidStatus.fromInteger(readInt(cursor, "account_messaging_did_status")));
+            accountModel.setNeedToShowCellDialog(readBoolean(cursor, "account_need_to_show_cell_dialog"));
+            accountModel.setAccountId(readString(cursor, "account_account_account_id"));
+            accountModel.setOwnerId(readString(cursor, "account_owner_id"));
+            accountModel.setDeviceId(readString(cursor, "account_device_id"));
+            accountModel.setRoamingCheckTs(readLong(cursor, "account_roaming_check_ts"));
+            accountModel.setCallRecordingStatus(CallRecordingAvailability.fromValue(readInt(cursor, "account_call_recording_status")));
+            accountModel.setDoNotDisturbState(readBoolean(cursor, "device_do_not_disturb_status"));
+            accountModel.setFaxesEnabled(readBoolean(cursor, "account_faxes_enabled"));
+            accountModel.setUseAppRingtone(readBoolean(cursor, "account_use_app_ringtone"));
             // There is no setter here: the prefix is set on the object that getCallPark returns,
             // so the model must already hold a call park object.
-            accountModel.getCallPark().setPrefix(cursor.getInt(cursor.getColumnIndex("account_call_park_prefix")));
-            accountModel.setCellularAvailability(CellularAvailability.fromValue(cursor.getInt(cursor.getColumnIndex("account_cellular_status"))));
-            accountModel.setSso(DatabaseUtils.toBoolean(cursor.getInt(cursor.getColumnIndex("account_sso"))));
-            accountModel.setRingDevicesInSpecificOrderEnabled(DatabaseUtils.toBoolean(cursor.getInt(cursor.getColumnIndex("account_ring_devices_specific_order_enabled"))));
-            accountModel.setCallScreeningEnabled(DatabaseUtils.toBoolean(cursor.getInt(cursor.getColumnIndex("account_is_call_screening_enabled"))));
+            accountModel.getCallPark().setPrefix(readInt(cursor, "account_call_park_prefix"));
+            accountModel.setCellularAvailability(CellularAvailability.fromValue(readInt(cursor, "account_cellular_status")));
+            accountModel.setSso(readBoolean(cursor, "account_sso"));
+            accountModel.setRingDevicesInSpecificOrderEnabled(readBoolean(cursor, "account_ring_devices_specific_order_enabled"));
+            accountModel.setCallScreeningEnabled(readBoolean(cursor, "account_is_call_screening_enabled"));
             // A stored role id of -1 means "not set". The setter is skipped and the model keeps
             // the role id it was constructed with; a stored 5 calls setRoleId(5).
-            long roleId = cursor.getLong(cursor.getColumnIndex("account_role_id"));
+            long roleId = readLong(cursor, "account_role_id");
             if (roleId != -1) {
                 accountModel.setRoleId(roleId);
             }
         }
         return result;
+    }
+
+    // Resolves a column of the current projection by name. A name that is not in the projection
+    // fails here with IllegalArgumentException naming the column, instead of passing -1 on to the
+    // typed getter.
+    private static int column(Cursor cursor, String name) {
+        return cursor.getColumnIndexOrThrow(name);
+    }
+
+    private static int readInt(Cursor cursor, String name) {
+        return cursor.getInt(column(cursor, name));
+    }
+
+    private static long readLong(Cursor cursor, String name) {
+        return cursor.getLong(column(cursor, name));
+    }
+
+    private static String readString(Cursor cursor, String name) {
+        return cursor.getString(column(cursor, name));
+    }
+
+    // Boolean columns are read as ints and decoded through DatabaseUtils.toBoolean, whether the
+    // writer put them through DatabaseUtils.toInt or as Boolean objects.
+    private static boolean readBoolean(Cursor cursor, String name) {
+        return DatabaseUtils.toBoolean(cursor.getInt(column(cursor, name)));
     }
 
     @Override
